The shop detail test only checks what the screen shows once it is built by hand from the intent that MainActivity records. Nothing checks that intent itself. If `ShopDetailActivity.actionActivity` aimed at the wrong screen, or started more than one activity, the test would still pass as long as the screen rendered.

I want a separate case that pins down what `actionActivity` starts. The shared setup (logged-on server, current community 100, a running MainActivity) should live in one place, so both cases begin from the same state.

Today the single test, `showsTheShopsDetails`, does its own setup. It starts the logged-on stub server and makes a `CommunityModel` with id 100 the current community. It then builds `MainActivity` and calls `ShopDetailActivity.actionActivity(main, 300)`. It takes the recorded intent with `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(ShopDetailActivity.class, ...)`.

That intent is never inspected. `buildActivity` with an explicit activity class does not care where the intent points. If `actionActivity` targeted some other activity, the test would still build a `ShopDetailActivity` from it and go on to check the labels. A second, unexpected start would also go unnoticed, because only the first recorded intent is popped.

The header comment already says that `actionActivity` only starts an intent and that the test takes it from the shadow and builds the screen itself. So the launching half of the behaviour is exactly the part the test skips. That is the gap I want to close, and it rests on this class's own job: opening shop 300 from MainActivity.

I add a second test, `actionActivityStartsOnlyTheShopDetailScreen`. It performs the same call and then makes four checks:
- the popped intent and its component are not null;
- `started.getComponent().getClassName()` equals `ShopDetailActivity.class.getName()`;
- a second `getNextStartedActivity()` returns null.

The first test already relies on the first popped intent being the shop one, so MainActivity probably starts nothing during setup. The null check therefore fails only if `actionActivity` itself starts more than one activity. The not-null checks come first, so a missing intent or an implicit one with no component fails with a clear assertion rather than a NullPointerException.

Both tests need the same server, community and MainActivity, so I move those lines into a private `startMain()` that assigns the `server` field and returns the built activity. The `tearDown` that calls `server.stop()` keeps working unchanged, because each test still assigns the field before anything else.

I considered keeping the intent checks inside `showsTheShopsDetails`. I reject that because one failure would then hide the other: a wrong target would stop the detail assertions from running. Separate tests report separately. I also keep the call to `actionActivity` in each test rather than folding it into the helper, so each test shows which shop it asks for.

I deliberately leave out any check on the shop-id extra. Its key is defined in `ShopDetailActivity`, and guessing it here would couple the test to a name I cannot rely on. The first test already covers the id indirectly, since the screen shows shop 300's data.

For example, with the present code, a call to `actionActivity(main, 300)` that built an intent for `MainActivity` would still let `showsTheShopsDetails` pass once the labels matched, for instance "地址：Building 3 Shop 12". With the new test, the class-name assertion fails, reporting `ShopDetailActivity`'s name as expected against the wrong class. If `actionActivity` is correct, the new test pops one intent naming `ShopDetailActivity`, and the next pop yields null, so it passes.

The existing detail test loses none of its assertions. Only its first five setup lines collapse into `MainActivity main = startMain();`. The header comment needs three mends: the existing checks now belong to the first test, the server is now started inside each test, and the file gains a sentence describing the second test.

@@ -1,17 +1,21 @@
 /*
  * Shows shop 300 in ShopDetailActivity against the logged-on server from ModulesTestSupport, with
- * community 100 set as current before MainActivity starts. The test checks the labelled name,
+ * community 100 set as current before MainActivity starts. The first test checks the labelled name,
  * address, hours and category, the WebView description, and that the content container is visible.
  * actionActivity only starts an intent, which the test takes from MainActivity's shadow and builds
- * itself. The server is started inside the test and stopped in tearDown.
+ * itself. A second test checks that this intent targets ShopDetailActivity and that it is the only
+ * one started. The server is started inside each test and stopped in tearDown.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
 import static com.taltevo.android.vendor.ModulesTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,13 +46,21 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheShopsDetails() throws Exception {
+    /**
+     * Starts the logged-on server, makes community 100 the current community and returns a
+     * MainActivity that has been set up, ready to open the shop screen from.
+     */
+    private MainActivity startMain() {
         server = ModulesTestSupport.startLoggedOn();
         CommunityModel community = new CommunityModel();
         community.setId(100L);
         CommunityHelper.setCurrent(community);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheShopsDetails() throws Exception {
+        MainActivity main = startMain();
         // The intent carries shop id 300; Robolectric records it instead of launching it, so the
         // next line builds the screen from it.
         ShopDetailActivity.actionActivity(main, 300);
@@ -67,4 +79,16 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Fresh bread every morning."));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.content_container).getVisibility());
     }
+
+    @Test
+    public void actionActivityStartsOnlyTheShopDetailScreen() throws Exception {
+        MainActivity main = startMain();
+        ShopDetailActivity.actionActivity(main, 300);
+        // The recorded intent must name ShopDetailActivity, and no further activity may follow it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
